The network helpers only know the radio types that existed when the tables were written. On a China Mobile or China Unicom SIM, a GSM radio value is reported as an unknown network instead of the operator's 2G type. China Mobile's TD-SCDMA 3G radio is also reported as unknown, so these connections land in the "other" category. The readable type description says "unknown" for GSM, TD-SCDMA, IWLAN and NR connections. Please have these radio values recognised wherever the class maps or describes the radio. Results for radio values already handled must stay the same.

The class turns the platform's raw radio value from getNetworkType into two kinds of result. The three operator helpers map it to a NetType value, and getNetworkCategory and the is* checks build on that. getNetworkTypeString maps it to a short readable name. Both mappings are switches on plain integers. The operator helpers use literal numbers: 1 and 2 for the 2G values, 13 for LTE, and 3, 8, 10 and 15 for Unicom's 3G set. The description switch uses the TelephonyManager constants, and its highest entry is HSPA+ alongside LTE and UMTS.

None of these tables has an entry for the radio values the platform added later. Those are GSM (16), TD-SCDMA (17), IWLAN (18) and NR (20). In applyChinaMobileType anything other than 1, 2 and 13 falls to the default branch, so it becomes UNKNOW_WAP or UNKNOWN. applyChinaUnicomType behaves the same way outside its listed values. TD-SCDMA is the gap that matters most, because it is China Mobile's own 3G radio. Today a China Mobile handset on TD-SCDMA is treated as an unrecognised network. Since getNetworkCategory checks is4G, then isTelecomOr3G, then isCmOrUnicom, it ends in category 4 ("other") instead of 2, and the comment on getNetworkCategory defines 2 as the 3G bucket. GSM has the same problem for both operators. It is a 2G radio like GPRS and EDGE, but it is not listed, so it never reaches CMNET/CMWAP or UNINET/UNIWAP.

The description has the same gap. Its comment already says that radio values not listed, including newer generations, map to "unknown". A device on NR, IWLAN, GSM or TD-SCDMA therefore gets the same "unknown" string as a device whose radio is truly unknown. That loses information the platform already gives us.

I first need to decide how to name the new values. The TelephonyManager constants for GSM, TD-SCDMA and IWLAN only exist from a fairly late platform level, and NR is later still. Using them directly would tie compiling this class to a recent SDK, and that is not needed. The operator helpers already show the house style, which is plain numbers. A switch case label only needs a compile-time constant. So I will declare four private static final ints near the top of the class, with a short comment explaining why they are kept as numbers. These values are fixed by the platform, so there is no risk of them drifting. I prefer named constants to four more bare literals because the same values now appear in more than one switch.

For applyChinaMobileType, GSM joins the existing case 1 and case 2 group, so it produces CMWAP or CMNET depending on isWap. TD-SCDMA gets its own case that produces WAP3G or NET3G, the same pair Unicom uses for its 3G values. The existing 13 branch and the default branch stay exactly as they are. Value 3 still sits only to share the default, and the Javadoc keeps saying so. I will extend that Javadoc to describe GSM and TD-SCDMA. It will also state that NR still falls to the default, because the enum has no 5G value.

I considered mapping NR to the 4G pair so that it at least gets category 5. The cleaner option I have for NR is to leave it where it is. The NetType enum lives elsewhere and this change should not touch it. Reporting a 5G connection as NET4G would put a wrong label into anything that reports getNetTypeName. Both the device info builder and the report module send that name upstream, and I do not want to change what those reports mean by relabelling a radio. An honest "unknown" in the NetType mapping, plus an accurate "NR" in the description string, is better than a confident wrong answer.

applyChinaUnicomType gets GSM in its 2G group next to 1 and 2, so it yields UNIWAP or UNINET. TD-SCDMA does not belong there, because that radio is not Unicom's. I leave it to the default branch. Its Javadoc currently opens with "Unlike the other operator helpers, this one also maps 3, 8, 10 and 15 to the 3G pair." Once China Mobile also maps a value to the 3G pair, that wording reads as if Unicom were the only helper that reaches 3G, which is misleading. I will reword it to list what the helper maps: the 2G values including GSM, and 3, 8, 10 and 15 to the 3G pair. The note that anything unlisted falls back to UNKNOW_WAP or UNKNOWN stays.

applyChinaTelecomType needs nothing. It already maps every value other than 13 to CTWAP or CTNET, and its comment says unrecognised values are included. A GSM or TD-SCDMA value on a Telecom SIM would already give CTNET, and I leave that as it is. queryMobileNetInfo and getOperatorType are also untouched. The operator code path and the proxy-as-WAP rule are not part of this problem.

In getNetworkTypeString I add four cases after UMTS: "GSM", "TD-SCDMA", "IWLAN" and "NR". Spellings are short upper-case names in the same style as "LTE" and "UMTS". The comment above the inner switch says unlisted radio values, "including newer generations", map to "unknown". That clause becomes false, so I will drop it and keep the rest: only the five mobile connection types read the radio, and unlisted values still give "unknown". Nothing about the outer switch changes. A missing permission or no active network still gives -1 and "unknown", and WiFi still gives "wifi".

Here are two concrete cases. Suppose the operator is "46000", the radio value is 17 and there is no default proxy host. Under the present lines, getOperatorType gives 0 and applyChinaMobileType hits its default, so getNetType returns UNKNOWN, getNetworkCategory returns 4, and getNetworkTypeString (on a mobile connection) returns "unknown". Under the new lines the same inputs give NET3G, category 2 through isTelecomOr3G, and the string "TD-SCDMA". For the second case, take operator "46001" with radio value 16 and a non-empty proxy host. Today that yields UNKNOW_WAP and category 4. Afterwards it yields UNIWAP and category 1 through isCmOrUnicom, and the description reads "GSM".

The values that are already handled must keep their results. The device test expects NET4G and category 5 for a China Mobile LTE setup. It expects "46000" as the operator, category 3 on WiFi, and -1 for an unparsable operator string. None of those paths pass through the new cases. Value 13 still reaches its own branch in both helpers, WiFi returns before the mobile path, and getOperatorType is unchanged. The only case labels added are 16, 17, 18 and 20, and none of them collide with the existing 1 to 15 labels. So the switches still compile and no old value changes branch.

Edge cases: NR on China Mobile or Unicom stays UNKNOWN or UNKNOW_WAP and category 4, as explained above. IWLAN also stays at the operator helpers' default, because a call carried over WLAN is not any of the operator pairs. It only gains its own description string. GSM or TD-SCDMA reported under operator type 3 or an unknown operator still goes to queryMobileNetInfo's default and gives UNKNOWN, because the operator switch decides first.

A test should pin these points. China Mobile with radio 17 and no proxy gives NET3G and category 2. China Mobile with radio 16 gives CMNET and category 1. China Unicom with radio 16 and a proxy gives UNIWAP. China Mobile with radio 20 still gives UNKNOWN and category 4, so nobody later maps NR to 4G by accident. Finally, getNetworkTypeString on a mobile connection gives "GSM", "TD-SCDMA", "IWLAN" and "NR" for 16, 17, 18 and 20, and still "unknown" for a value like 0.

@@ -36,6 +36,16 @@
     public static NetInfo currentNetInfo = new NetInfo();
 
     /**
+     * Radio values from TelephonyManager that only later platform levels define as constants.
+     * They are kept here as plain numbers, as the operator tables below already use, so this class
+     * does not depend on the level it is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 根据当前网络类型返回分类
      * 1: 移动或联通网络 2：电信或3G网络 3：wifi 4：其他 5：4G网络
      *
@@ -103,13 +113,19 @@
 
     /**
      * curNetType is the raw getNetworkType value, and isWap picks the WAP variant of each pair.
-     * Value 3 is listed only to share the default branch, so it yields UNKNOW_WAP or UNKNOWN.
+     * GSM joins 1 and 2 as a 2G value, and TD-SCDMA, the operator's 3G radio, maps to the 3G pair.
+     * Value 3 is listed only to share the default branch, so it yields UNKNOW_WAP or UNKNOWN, as
+     * does NR, which has no NetType of its own.
      */
     private static void applyChinaMobileType(int curNetType, NetInfo curNetInfo, boolean isWap) {
         switch (curNetType) {
             case 1:
             case 2:
+            case NETWORK_TYPE_GSM:
                 curNetInfo.netType = (isWap ? NetType.CMWAP : NetType.CMNET);
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                curNetInfo.netType = (isWap ? NetType.WAP3G : NetType.NET3G);
                 break;
             case 13:
                 curNetInfo.netType = (isWap ? NetType.WAP4G : NetType.NET4G);
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Unlike the other operator helpers, this one also maps 3, 8, 10 and 15 to the 3G pair.
-     * Anything unlisted falls back to UNKNOW_WAP or UNKNOWN.
+     * Besides 13 for 4G, this one maps 1, 2 and GSM to the UNIWAP/UNINET pair and 3, 8, 10 and 15
+     * to the 3G pair. Anything unlisted falls back to UNKNOW_WAP or UNKNOWN.
      */
     private static void applyChinaUnicomType(int curNetType, NetInfo curNetInfo, boolean isWap) {
         switch (curNetType) {
@@ -137,6 +153,7 @@
                 break;
             case 1:
             case 2:
+            case NETWORK_TYPE_GSM:
                 curNetInfo.netType = (isWap ? NetType.UNIWAP : NetType.UNINET);
                 break;
             case 3:
@@ -428,7 +445,7 @@
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_SUPL: {
                 // The radio type is read only for the five mobile connection types. Radio values
-                // not listed here, including newer generations, map to "unknown".
+                // not listed here map to "unknown".
                 switch (getTelephonyManager(context).getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         networkType = "1xRTT";
@@ -474,6 +491,18 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         networkType = "UMTS";
+                        break;
+                    case NETWORK_TYPE_GSM:
+                        networkType = "GSM";
+                        break;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        networkType = "TD-SCDMA";
+                        break;
+                    case NETWORK_TYPE_IWLAN:
+                        networkType = "IWLAN";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        networkType = "NR";
                         break;
                     default:
                         networkType = "unknown";
